Log type names are checked unevenly. The add dialog turns away empty text, but saving a renamed row accepts anything, even an empty name. Neither one notices when another type already has the same name, so the list can end up with entries nobody can tell apart.

Please apply one rule to both adding and renaming. A name that is empty or only spaces is refused, and so is one already in the list, ignoring spaces at the ends. Show a short message and leave the dialog or row open for correction. Saving a row with its non-blank name unchanged must still work.

The two ways a name enters the list are treated differently today. In the add dialog, confirm tests content with TextUtils.isEmpty and shows 请输入管理类型 when it is empty; anything else goes straight to createDocument and the dialog closes. On the rename side, onReset assigns the row's editType from the argument, and an editType of 1 means save: the typed name is stored in the row and sent with the row's id. At that point nothing looks at the name at all.

Two gaps follow from this. A rename can blank out a type, which the add dialog would have refused, and both paths accept a name that a different row already holds. Because the name is what the user goes by, two identical entries are a real nuisance. The add check is also weaker than it looks: TextUtils.isEmpty is false for a string of spaces, so a name that shows as nothing passes.

I want one rule in one place, so I use a private method, checkTypeName, that takes the typed name and the position of the row being renamed, or -1 for a new type. It returns the message to show, or null when the name may be used. Returning the text rather than a boolean lets both callers distinguish a blank name from a taken one without testing twice. Writing the comparison separately in each listener would be shorter at first, but that is how the two paths come to differ.

Another option is to leave duplicates to the server and show whatever it answers. It may well have its own rule, which would still have to be checked, but a refusal from there arrives after the dialog has closed and the row has left edit mode, so the user has to start over. Checking against workDailyTypeList before sending keeps the typed text within reach. It is only as fresh as the last load, so a type added elsewhere in the meantime can still slip past; I accept that, since this is a help to the user and not a guarantee.

Placement matters in onReset. The check has to come before the editType assignment, because returning after it would leave the row marked as displayed although nothing had been saved. Returning early means the row keeps its editing state and the list is not redrawn, so the typed text probably stays in the field. I leave the keyboard alone here, as the user's next step is to correct the name. The check applies only when editType is 1; entering edit mode with 2 must pass untouched, whatever name comes with it.

Take a list holding 日报 at position 0 and 周报 at position 1. Saving row 1 as 日报 today sets its editType to 1 and goes on to send the duplicate. With the check, checkTypeName("日报", 1) finds the match at index 0 and returns 管理类型已存在, the toast appears and the row stays at 2. In the add dialog, a single space today passes the empty test and is sent by createDocument; now it gives 请输入管理类型 and the dialog stays open.

One edge case deserves care: a list that already contains two equal names. If someone opens one of them and saves without changing anything, a plain comparison would refuse it and hold the row in edit mode. So a name equal to the row's own present name is accepted before the others are compared. That exemption sits after the blank test, so an already blank name still has to be filled in. Spaces at the ends are ignored only for comparison; the name is passed on as typed, since altering what gets sent is a separate decision.

Tests should pin down a blank and a null name, a duplicate on add with -1, a duplicate on rename, a duplicate differing only by outer spaces, an unchanged name among existing duplicates, and a distinct name that returns null. They should also confirm that a refused rename leaves editType at 2. WorkDailyDialog only starts this screen through an Intent, so it is unaffected.

@@ -5,6 +5,7 @@
  * and hands it to mHandler on the main thread. There, message 1 carries the list and message 2
  * carries the result of a change. A successful change triggers a fresh list fetch instead of
  * patching rows locally, so the list is rebuilt from the server's reply after each change.
+ * A new or changed name is checked against the loaded list before it is sent.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -163,6 +164,15 @@
                         }
                     }
                 }
+                // A save with a blank or already used name is refused before anything changes, so
+                // the row stays in edit mode and the name can be corrected.
+                if (editType == 1) {
+                    String nameError = checkTypeName(typeName, position);
+                    if (nameError != null) {
+                        DialogUtil.getInstance().makeToast(WorkDailyManageActivity.this, nameError);
+                        return;
+                    }
+                }
                 workDailyTypeList.get(position).editType = editType;
                 // Returning to editType 1 means save: the typed name is stored in the row and sent
                 // with the row's id. Entering editType 2 only redraws the list.
@@ -280,11 +290,12 @@
                                 dialog1.dismiss();
                                 break;
                             case R.id.tv_confirm:
-                                // With empty text, confirm keeps the dialog open and shows a
-                                // toast; otherwise it sends the create request and closes the
-                                // dialog.
-                                if (TextUtils.isEmpty(content)) {
-                                    DialogUtil.getInstance().makeToast(WorkDailyManageActivity.this, "请输入管理类型");
+                                // With a blank or already used name, confirm keeps the dialog open
+                                // and shows a toast; otherwise it sends the create request and
+                                // closes the dialog.
+                                String nameError = checkTypeName(content, -1);
+                                if (nameError != null) {
+                                    DialogUtil.getInstance().makeToast(WorkDailyManageActivity.this, nameError);
                                 } else {
                                     createDocument();
                                     dialog1.dismiss();
@@ -391,6 +402,29 @@
         });
     }
 
+    /**
+     * Checks a typed name against the loaded list, ignoring spaces at either end. position is the
+     * row being renamed, or -1 for a new type. Returns the message to show, or null if the name
+     * may be used.
+     */
+    private String checkTypeName(String typeName, int position) {
+        if (typeName == null || TextUtils.isEmpty(typeName.trim())) {
+            return "请输入管理类型";
+        }
+        // An unchanged name is always accepted, so a row that already shares its name with
+        // another one can still leave edit mode.
+        if (position >= 0 && typeName.equals(workDailyTypeList.get(position).typeName)) {
+            return null;
+        }
+        for (int i = 0; i < workDailyTypeList.size(); i++) {
+            String usedName = workDailyTypeList.get(i).typeName;
+            if (i != position && usedName != null && usedName.trim().equals(typeName.trim())) {
+                return "管理类型已存在";
+            }
+        }
+        return null;
+    }
+
     private void showRequestFailed() {
         // Posted to mHandler because failure callbacks run off the main thread, where toasts
         // cannot be shown directly.
